A trip can have stops between the pickup and the final drop-off, but the trip model only offers the two ends. Screens that want the intermediate stops, or their addresses, have to slice the drop-point list themselves. The trip should provide its intermediate stops and their addresses, in trip order.

The trip keeps one list of drop points. By its own contract, the first entry is the pickup and the last is the final drop-off. For the two ends there are convenience methods: getLatUpload and getLngUpload read index 0, getLatDownload and getLngDownload read the last index, and getUpload and getDownload turn those coordinates into an address through MapApi.getCompleteAddressString. Anything in between is only reachable through getDropPoints. So every caller that wants to list the stops must know the index rule and cut the ends off by hand.

I want to add two methods next to the endpoint ones. getStops returns the drop points strictly between pickup and drop-off. getStopAddresses geocodes each of those the same way getUpload does, with the same "address" argument and the same Context. I return a fresh ArrayList instead of a subList view. A view would stay tied to the trip's own list, and since Trip is Serializable and is probably passed around between screens, a plain independent list is safer. The address method has the same threading rule as getUpload, because it calls the geocoder once per stop, and its comment says so.

The edge cases come from the list size. With two points, pickup followed directly by drop-off, there are no stops and both methods return empty lists. With one point, pickup and drop-off are the same entry, which is also no stops. Because of the size check, an empty list returns empty instead of throwing, even though the endpoint getters would still throw on it. With four points A, B, C, D, today a caller gets A from the upload getters and D from the download getters and nothing for B and C. With the new methods, getStops gives [B, C] and getStopAddresses gives their two addresses in that order.

Nothing existing changes: the constructor, the getters and the endpoint methods stay as they are, so every current caller compiles and behaves the same. The only other change is the java.util.ArrayList import. A test should pin down that sizes 0, 1 and 2 give an empty result, and that a four-point trip yields exactly the middle two in order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import oka.truck.com.okatruck.ui.generalcomponents.MapApi;
@@ -137,4 +138,26 @@
     public double getLngDownload() {
         return dropPoints.get(dropPoints.size() - 1).getPoint().getLng();
     }
+
+    /**
+     * Drop points between the pickup and the final drop-off, in trip order. Empty when the trip
+     * goes straight from pickup to drop-off.
+     */
+    public List<DropPoint> getStops() {
+        if (dropPoints.size() <= 2) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dropPoints.subList(1, dropPoints.size() - 1));
+    }
+
+    /**
+     * Addresses of the intermediate stops, in trip order; off the UI thread, as getUpload.
+     */
+    public List<String> getStopAddresses(Context context) {
+        List<String> addresses = new ArrayList<>();
+        for (DropPoint stop : getStops()) {
+            addresses.add(MapApi.getCompleteAddressString(stop.getPoint().getLat(), stop.getPoint().getLng(), "address", context));
+        }
+        return addresses;
+    }
 }
